The accessors of the password policy holder are harder to check by eye than such simple code should be. Some getters sit far from their setters, the order within a pair varies, the setter parameters are single letters that say nothing about the rule, and every method repeats a modifier that has no effect here. The text form is one very long line. Please tidy this so that each rule can be read and verified at a glance. Callers must notice nothing: same method names and types, same stored values, and exactly the same text output.

This class is a holder: eleven rules, each with a getter that returns a field and a setter that assigns one, plus a toString that prints them all. There is no logic to get wrong except the wiring, meaning which setter writes which field and which label sits beside which value. So the only thing the layout really has to do is make that wiring easy to verify, and at present it does that poorly.

The first obstacle is placement. Four rules, expires, history, minLength and quality, have the getter directly followed by the setter. Five others, from maxTimeToLock through maxNumericSequenceLength, have the setter first. The remaining two are split up: setVisibility comes straight after setExpires, while getVisibility only appears after the history, minLength and quality accessors and one more setter. That one more setter is setMinCharacterChangeLength, cut off from its own getter by getVisibility.

The second obstacle is the parameter names. Ten setters take an int called i and the eleventh takes a boolean called z. Ten of the eleven therefore look the same from the inside: something equals i. If a body assigned the wrong int field, the compiler would accept it, and nothing in the parameter would contradict the mistake. A name that repeats the rule lets the signature and the assignment vouch for each other.

The third is plain noise. The class itself is declared final, so it has no subclasses and no method in it can be overridden. Marking each accessor and toString final on top of that restricts nothing further. It is the same word repeated on every signature, and a reader may well stop to wonder whether it carries some intent.

The cure I want is uniformity: for every rule, the getter and then the setter, next to each other, with the parameter named after the field and assigned through this. I choose getter first because four pairs already have that shape, and because a reader of a holder usually asks what it exposes before asking how it is filled. A short comment on the class records the convention and explains why the methods carry no final, so that the next rule follows the same pattern.

The rules themselves stay in the sequence their getters have today, beginning with expires and history and ending with the three maximum lengths and counts. I considered sorting them into some other order, but that would move far more code for no gain in checking. Bringing the two separated setters to their getters, and turning round the five reversed pairs, is enough to make the section regular.

A more radical simplification would be to drop the accessors altogether, since maxNumericSequenceLength, for one, is a public field. That is not open to me. The parser fills the policy through calls such as setExpires and setHistory, and the device side reads it back through getHistory, getMinLength, getVisibility and others. Those calls have to keep compiling and behaving as they do, so every method keeps its name, its parameter type and its return type.

Naming the parameter after the field brings one trap. Inside setMinLength, an unqualified minLength would then mean the parameter, so writing minLength = minLength would compile and leave the field untouched. Each of the eleven assignments therefore has to go through this. The bare assignments are safe today only because i and z do not hide a field. The getters take no parameters, so their plain return statements can stay just as they are.

A concrete case helps. The parser passes -1 when the lock time is missing, so take setMaxTimeToLock(-1). Today i is -1, maxTimeToLock becomes -1 and getMaxTimeToLock returns -1. With the named parameter, this.maxTimeToLock receives the same -1 and the getter returns it. Without the qualifier, a fresh object would still hold 0, and that is a different answer: the code that applies the policy compares some rules, such as getExpires, against -1 to decide whether they are set.

That example also shows why no range check belongs in this work. The setters store whatever they are given, and -1 is a value the parser hands over on purpose. A guard against negative numbers would look like a sensible companion to tidier setters, but it would break the meaning of an absent rule. The assignments stay unconditional.

The text form has the same readability problem in a different shape. All eleven labels and values sit in one return line, where a label paired with the wrong field is hard to spot. I keep the single concatenation and break it so that each rule has its own line, with its leading comma, label and value together. A joiner or a small append helper would hide the commas, but it would be extra machinery for a fixed list, and this expression is already as simple as it can be.

Because it stays one expression with the same operands in the same order, the output cannot shift. With expires 90, history 5 and everything else zero or false, the present line gives a string that starts expires:90,history:5,minLength:0,quality:0,visibility:false and ends with maxNumericSequenceLength:0. The broken-up form gives the same characters, with no space or newline, since the line breaks fall between operands and never inside a literal. The comment above it about field order remains true, and so does its example.

For code compiled against the class, a parameter name is not part of a method's signature, and neither is its position among the other methods. Dropping final from a method does not disturb existing callers either. The only observable trace is through reflection, where the modifier on each method would read differently. I expect nothing depends on that, though a quick search for reflective use of this type is probably worthwhile.

A test should pin the wiring rather than the layout. Setting each int rule to a different number and visibility to true, then reading all eleven back through the getters, catches both a crossed assignment and a forgotten this. Comparing the complete toString result of that same object with a literal string fixes the labels, their order and the separators. One more check that -1 survives a round trip through a setter and its getter protects the value the parser uses for a missing rule.

@@ -6,6 +6,10 @@
  */
 package app.push.policy;
 
+/**
+ * Each rule has a getter directly followed by its setter. The class is final, so the methods are
+ * not marked final again.
+ */
 public final class PasswordPolicy {
     /**
      * 最小长度
@@ -53,95 +57,95 @@
     public int maxNumericSequenceLength;
 
     
-    public final int getExpires() {
+    public int getExpires() {
         return expires;
     }
     
-    public final void setExpires(int i) {
-        expires = i;
+    public void setExpires(int expires) {
+        this.expires = expires;
     }
     
-    public final void setVisibility(boolean z) {
-        visibility = z;
-    }
-    
-    public final int getHistory() {
+    public int getHistory() {
         return history;
     }
     
-    public final void setHistory(int i) {
-        history = i;
+    public void setHistory(int history) {
+        this.history = history;
     }
     
-    public final int getMinLength() {
+    public int getMinLength() {
         return minLength;
     }
     
-    public final void setMinLength(int i) {
-        minLength = i;
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
     
-    public final int getQuality() {
+    public int getQuality() {
         return quality;
     }
     
-    public final void setQuality(int i) {
-        quality = i;
-    }
-    
-    public final void setMinCharacterChangeLength(int i) {
-        minCharacterChangeLength = i;
+    public void setQuality(int quality) {
+        this.quality = quality;
     }
     
     /**
      * A boolean getter named with get rather than is, matching the other accessors.
      */
-    public final boolean getVisibility() {
+    public boolean getVisibility() {
         return visibility;
     }
     
-    public final int getMinCharacterChangeLength() {
+    public void setVisibility(boolean visibility) {
+        this.visibility = visibility;
+    }
+    
+    public int getMinCharacterChangeLength() {
         return minCharacterChangeLength;
     }
     
-    public final void setMaxTimeToLock(int i) {
-        maxTimeToLock = i;
+    public void setMinCharacterChangeLength(int minCharacterChangeLength) {
+        this.minCharacterChangeLength = minCharacterChangeLength;
     }
     
-    public final int getMaxTimeToLock() {
+    public int getMaxTimeToLock() {
         return maxTimeToLock;
     }
     
-    public final void setMaxFailed(int i) {
-        maxFailed = i;
+    public void setMaxTimeToLock(int maxTimeToLock) {
+        this.maxTimeToLock = maxTimeToLock;
     }
     
-    public final int getMaxFailed() {
+    public int getMaxFailed() {
         return maxFailed;
     }
     
-    public final void setMaxCharacterOccurrences(int i) {
-        maxCharacterOccurrences = i;
+    public void setMaxFailed(int maxFailed) {
+        this.maxFailed = maxFailed;
     }
     
-    public final int getMaxCharacterOccurrences() {
+    public int getMaxCharacterOccurrences() {
         return maxCharacterOccurrences;
     }
     
-    public final void setMaxCharacterSequenceLength(int i) {
-        maxCharacterSequenceLength = i;
+    public void setMaxCharacterOccurrences(int maxCharacterOccurrences) {
+        this.maxCharacterOccurrences = maxCharacterOccurrences;
     }
     
-    public final int getMaxCharacterSequenceLength() {
+    public int getMaxCharacterSequenceLength() {
         return maxCharacterSequenceLength;
     }
     
-    public final void setMaxNumericSequenceLength(int i) {
-        maxNumericSequenceLength = i;
+    public void setMaxCharacterSequenceLength(int maxCharacterSequenceLength) {
+        this.maxCharacterSequenceLength = maxCharacterSequenceLength;
     }
     
-    public final int getMaxNumericSequenceLength() {
+    public int getMaxNumericSequenceLength() {
         return maxNumericSequenceLength;
+    }
+    
+    public void setMaxNumericSequenceLength(int maxNumericSequenceLength) {
+        this.maxNumericSequenceLength = maxNumericSequenceLength;
     }
 
     /**
@@ -149,10 +153,20 @@
      * braces.
      */
     @Override
-    public final String toString() {
+    public String toString() {
         // Fields appear as expires, then history, then minLength onward, not in declaration order.
         // Example: expires 90, history 5 and all else zero or false gives
         // "expires:90,history:5,minLength:0,quality:0,visibility:false,…,maxNumericSequenceLength:0".
-        return "expires:" + expires + ",history:" + history + ",minLength:" + minLength + ",quality:" + quality + ",visibility:" + visibility + ",minCharacterChangeLength:" + minCharacterChangeLength + ",maxTimeToLock:" + maxTimeToLock + ",maxFailed:" + maxFailed + ",maxCharacterOccurrences:" + maxCharacterOccurrences + ",maxCharacterSequenceLength:" + maxCharacterSequenceLength + ",maxNumericSequenceLength:" + maxNumericSequenceLength;
+        return "expires:" + expires
+                + ",history:" + history
+                + ",minLength:" + minLength
+                + ",quality:" + quality
+                + ",visibility:" + visibility
+                + ",minCharacterChangeLength:" + minCharacterChangeLength
+                + ",maxTimeToLock:" + maxTimeToLock
+                + ",maxFailed:" + maxFailed
+                + ",maxCharacterOccurrences:" + maxCharacterOccurrences
+                + ",maxCharacterSequenceLength:" + maxCharacterSequenceLength
+                + ",maxNumericSequenceLength:" + maxNumericSequenceLength;
     }
 }
